The login tests check tab selection one label at a time, so they would not notice two bottom-bar tabs lit together. For example, 我的 could turn red after login while 资讯 stays red. The first test never confirms that tapping 我的 while logged out leaves that tab unselected. The login button's enabling rule is only checked with both fields empty and both filled. The tests should pin down three things: exactly one of the checked tabs is selected at each point, 我的 stays unselected before login, and the button stays disabled with only one field filled or after a field is cleared.

The file reads tab selection from label colours through `color(main, textId)`. Each check compares one label against `c_10` or `c_2`. In `logsInFromMeTabAndMainShowsMe` the only tab check comes after `controller.newIntent(back)`: it asserts that `tv_me` is `c_10`. Nothing says `tv_zixun` went back to `c_2`. In `meTabOpensLoginWhenLoggedOutAndKeepsTheTab` the logged-out step checks both labels. The logged-in step again checks only `tv_me` against `red`. A selection bug that lights the new tab without clearing the old one would pass both tests.

I want one assertion that states the whole selection at once. It takes the label that should be selected. It checks that label for `c_10` and every other tracked label for `c_2`. The tracked labels are the two the tests already use, `tv_zixun` and `tv_me`. The bar probably has more tabs, but I only list ids I know exist, and the set is easy to extend later. I keep `color` as it is, because the helper and the new first-test check build on it.

The file itself suggests another route: keep writing paired `assertEquals` lines at every point, as the logged-out step already does. That duplicates the colour lookups and makes it easy to forget the second label, which is exactly what happened in the two logged-in checks. One helper with a single loop is shorter and makes the intent visible at the call site. Once the helper replaces the comparisons in the third test, the local `red` variable is unused, so it goes away with them.

Take the third test after login. Today, if `tv_me` shows `c_10` and `tv_zixun` also still shows `c_10`, the test passes because only `tv_me` is compared. Under the new check, `assertSelectedTab(main, R.id.tv_me)` also expects `c_2` on `tv_zixun`, so that state fails. In the correct state, with `tv_me` at `c_10` and `tv_zixun` at `c_2`, both the old and new checks pass, so nothing that works today is rejected.

The first test taps `ll_wode` while logged out and only asserts that a login intent was started. The third test's comment already states the rule that tapping 我的 logged out leaves the tab unselected. Adding a `c_2` check on `tv_me` right after the tap pins this down in the full login flow too. It also makes the later `c_10` check meaningful, because the tab demonstrably changed when the `islogin` intent arrived. I don't assert which tab is selected at that early point, since the default tab of a fresh `MainActivity` is probably not one of the two tracked labels.

The login button check is the second gap. The first test asserts unclickable with both fields empty and clickable with both filled. A watcher that enabled the button on any non-empty field would pass. So would one that never disables it again. I add a separate test that builds `LoginActivity` with Robolectric's default intent. That should match what the tab sends, since the tab intent carries no `denglu` extra. The test fills only the phone and expects unclickable, then adds the password and expects clickable. It then clears the password and expects unclickable again. A second activity fills only the password and expects unclickable.

To clear the field I call `setText(null)` on the field as a `TextView` rather than going through `type`. I don't know whether the base class's `type` replaces or appends, and `setText(null)` reliably empties the field and fires any text watcher. The field is probably an `EditText`, which is a `TextView`, so the existing import suffices. I never call `performClick` on a disabled button: `View.performClick` runs the listener regardless of clickability, so it would say nothing about the rule. The test ends by asserting the user is still logged out, which holds because no login request is ever made.

No production code changes and no existing check is loosened. Every old assertion either remains or is replaced by the helper, which checks a superset of what it replaces. The header comment describing `c_10` and `c_2` stays accurate.

@@ -40,11 +40,28 @@
         return ((TextView) main.findViewById(textId)).getCurrentTextColor();
     }
 
+    /** The bottom-bar labels whose colours assertSelectedTab checks. */
+    private static final int[] TAB_LABELS = {R.id.tv_zixun, R.id.tv_me};
+
+    /**
+     * Checks that the given label shows c_10 and every other label in TAB_LABELS shows c_2, so a
+     * test catches two tabs lit at once as well as the wrong tab lit.
+     */
+    private static void assertSelectedTab(MainActivity main, int selectedTextId) {
+        int selected = main.getResources().getColor(R.color.c_10);
+        int unselected = main.getResources().getColor(R.color.c_2);
+        for (int textId : TAB_LABELS) {
+            assertEquals(textId == selectedTextId ? selected : unselected, color(main, textId));
+        }
+    }
+
     @Test
     public void logsInFromMeTabAndMainShowsMe() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(main, R.id.ll_wode);
+        // Logged out, the tap leaves 我的 unselected.
+        assertEquals(main.getResources().getColor(R.color.c_2), color(main, R.id.tv_me));
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
@@ -68,7 +85,7 @@
         // idling the main looper runs what it posts before the checks.
         controller.newIntent(back);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getResources().getColor(R.color.c_10), color(main, R.id.tv_me));
+        assertSelectedTab(main, R.id.tv_me);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(shown instanceof MyFragment);
         assertFalse(shown.isHidden());
@@ -86,9 +103,28 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.tv_login);
+        // The phone alone does not enable the button.
+        type(login, R.id.et_loginname, MOBILE);
+        assertFalse(button.isClickable());
+        type(login, R.id.et_loginpwd, PASSWORD);
+        assertTrue(button.isClickable());
+        // Clearing the password disables it again.
+        ((TextView) login.findViewById(R.id.et_loginpwd)).setText(null);
+        assertFalse(button.isClickable());
+
+        // The password alone does not enable it either.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(other, R.id.et_loginpwd, PASSWORD);
+        assertFalse(other.findViewById(R.id.tv_login).isClickable());
+        assertFalse(UserManage.getInstance().isLogin());
+    }
+
+    @Test
     public void meTabOpensLoginWhenLoggedOutAndKeepsTheTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int red = main.getResources().getColor(R.color.c_10);
         click(main, R.id.ll_zixun);
         click(main, R.id.ll_wode);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -96,13 +132,12 @@
         // Opened from the tab, the login intent carries no denglu extra.
         assertNull(started.getStringExtra("denglu"));
         // Tapping 我的 while logged out leaves 资讯 as the selected tab.
-        assertEquals(red, color(main, R.id.tv_zixun));
-        assertEquals(main.getResources().getColor(R.color.c_2), color(main, R.id.tv_me));
+        assertSelectedTab(main, R.id.tv_zixun);
 
-        // Once logged in, the next 我的 tap opens no login screen and selects 我的.
+        // Once logged in, the next 我的 tap opens no login screen and selects 我的 alone.
         login(MOBILE, PASSWORD);
         click(main, R.id.ll_wode);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(red, color(main, R.id.tv_me));
+        assertSelectedTab(main, R.id.tv_me);
     }
 }
